The SMB upload service only ever sends photos whose names end in lowercase ".jpg". Cameras and other apps often write ".JPG" or ".jpeg", and some users also want PNGs on the share, but those files sit in photoOrg forever. A folder that holds only such files also leaves the service running with nothing to do. The remaining count that is broadcast includes every entry in photoOrg, even files that will never be sent.

I want a preference listing the file extensions to upload, matched without regard to case and defaulting to jpg. The service should stop once no matching file is left, and the broadcast count should include only files that will actually be sent.

Today findShareFolderManager walks the listing of photoOrg and takes the first name for which strName.endsWith(".jpg") is true. That test is case-sensitive and fixed to one extension, and the comment above it already says that ".JPG" names are skipped. A phone that writes "IMG_0001.JPG" or a tool that writes "holiday.jpeg" produces files the service never touches.

There is a second effect of the same check. The stopSelf call sits in the else branch of "filePhotoOrg != null && filePhotoOrg.length > 0". If photoOrg holds only "IMG_0001.JPG", the listing is not empty, so the else branch is skipped. The loop then ends without a match and without the return. Nothing is started and nothing stops the service, so it stays alive with no work. The next start command only repeats the same pass.

The temporary name is also built on the assumption that every extension has three letters. doInBackground computes strSub with strImgFileName.length() - 4, which is exactly right for ".jpg". For "holiday.jpeg" it gives "holiday.", and the upload would go to "holiday..tmp". Once other extensions are accepted, that computation has to cut at the last dot instead.

Finally, onPostExecute reports filePhotoOrg.length as the number of images still to send, both in the log line and in the "SmbShareCount" extra of the NEW_UPLOAD_DETECTED broadcast. Its own comment admits that this counts every entry and not only photos. A stray "notes.txt" therefore keeps the count at 1 forever.

I want a user-facing option rather than a hard-coded longer list, because the share is the user's and so is the choice of what goes there. It fits next to the other public preference keys: PREF_UPLOAD_EXTENSIONS = "pref_upload_extensions", a comma-separated list such as "jpg,jpeg,png". findShareFolderManager already re-reads the server path and credentials from preferences on every pass. It will read this value in the same place, so a change takes effect on the next file without restarting the service.

Parsing is kept forgiving. parseUploadExtensions splits on commas and trims each part. It lowercases with Locale.US, so a Turkish default locale cannot turn "JPG" into something odd. It strips any leading dots, so ".png" and "png" mean the same, and it drops blanks and duplicates. If nothing is left, including for an empty stored value, the list falls back to "jpg". A blank setting therefore behaves like today's single extension and never means "upload nothing". I considered treating an empty list as "upload everything". That would make an accidental blank preference push arbitrary files to the server, so I prefer the conservative default.

Matching lives in isUploadable. It lowercases the name and checks endsWith("." + ext) for each accepted extension. Including the dot means an extension "png" does not match a name like "scanpng". Because a match guarantees the name contains a dot, lastIndexOf('.') in doInBackground can never return -1 for a file chosen by this code. The change to the cut point is safe for every selected name. For ".jpg" names the result is identical to the old length() - 4.

Case-insensitive matching applies even with the default setting. With no preference set, "IMG_0001.JPG" now uploads where it was skipped before. That is the point of the request, and it should be stated as a visible change. Lowercase ".jpg" files are picked and named exactly as before. The local move into the dated "photoOrg-" folder and the rename on the share both use strImgFileName unchanged, so an uploaded "IMG_0001.JPG" keeps its original case on the share.

For stopping, I drop the emptiness test and keep only the null test around the loop. After the loop, whether the listing was null, empty or simply had no match, the pass writes a log line with the accepted extensions and calls stopSelf. The success path is untouched because the match still returns right after execute(). An empty or missing photoOrg still ends in stopSelf as it does now. A service started with nothing to upload is still stopped by itself, and the existing test that asserts isStoppedBySelf keeps holding. The only new stop is the case of a folder holding only files that are not accepted, which is the idle state described above. The "isDir false" branch and the exception branches still do not stop the service; that is a separate question I leave alone.

The count in onPostExecute goes through countUploadable, which applies isUploadable to each entry. It returns 0 when the listing is null. I use it for the log line and for iShareSmbCount on success, and for the log line on failure. This does change the number receivers of NEW_UPLOAD_DETECTED get: it now reflects files that will actually be sent. The task asks for that, and the extra name and intent action stay the same. As a side effect, the failure branch no longer dereferences a null listing.

Two examples make the difference concrete. Say photoOrg holds "a.jpg", "B.JPG" and "notes.txt", and the preference is unset. Today "a.jpg" uploads and the broadcast says 2. The next pass finds no lowercase ".jpg", so nothing more happens and the service stays running. With the new code "a.jpg" uploads and the broadcast says 1. Then "B.JPG" uploads through "B.tmp", and the broadcast says 0. The next pass finds no match, logs it and stops the service.

Second, with the preference set to " .JPEG , png" and photoOrg holding "holiday.jpeg", the parsed list is {"jpeg", "png"}. The file is written to the share as "holiday.tmp" rather than "holiday..tmp" and renamed to "holiday.jpeg". With that same setting, plain ".jpg" files are no longer uploaded, because the list replaces the default rather than extending it.

The field strUploadExtensions starts as the default list. countUploadable in onPostExecute is then well defined even though the field is always filled on the main thread by the pass that launched the task. The new helpers need ArrayList, Arrays and List, so those imports come along. I also update the header comment, the comments on the loop, the count and the next-pass call, which would otherwise describe the old ".jpg"-only behaviour.

A test should pin down several things. Mixed-case names are picked under the default setting. A folder with only ".txt" files leads to isStoppedBySelf. An empty preference behaves as "jpg". Spaces and leading dots in the preference are tolerated. The broadcast count ignores unaccepted entries. The temporary name for a ".jpeg" file has a single dot before "tmp".

@@ -2,8 +2,9 @@
  * Started service that uploads photos from a local "photoOrg" folder to an SMB share using jcifs,
  * one file per AsyncTask. onCreate chooses the local base folder: a path stored in preferences, or
  * the app's external files directory. On each start command, when no upload is running,
- * findShareFolderManager reads the server path and credentials from preferences, checks that the
- * share path is a directory, picks the first ".jpg" and runs a shareFiles task. The task copies
+ * findShareFolderManager reads the server path, credentials and accepted file extensions from
+ * preferences, checks that the share path is a directory, picks the first file whose extension
+ * is accepted (".jpg" unless configured otherwise) and runs a shareFiles task. The task copies
  * the photo under a ".tmp" name in the background, then on the main thread renames it on the
  * share, moves the local copy into a dated "photoOrg-" folder, broadcasts the remaining count and
  * calls findShareFolderManager again. The file name, server path, credentials, the SmbFile and
@@ -32,7 +33,10 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import jcifs.smb.NtlmPasswordAuthentication;
@@ -51,11 +55,18 @@
 	public static String PREF_WORKGROUP = "pref_workgroup";
 	public static String PREF_USERNAME = "pref_username";
 	public static String PREF_PASSWORD = "pref_password";
+	/**
+	 * Comma-separated list of file extensions to upload, such as "jpg,jpeg,png". Matching ignores
+	 * case and leading dots; an empty or unset value means "jpg" only.
+	 */
+	public static String PREF_UPLOAD_EXTENSIONS = "pref_upload_extensions";
+	private static final String DEFAULT_UPLOAD_EXTENSIONS = "jpg";
 
 	private String strServerPath;
 	private String strWorkgroup;
 	private String strUsername;
 	private String strPassword;
+	private String[] strUploadExtensions = { DEFAULT_UPLOAD_EXTENSIONS };
 
 	private SmbFile smbFile;
 	private SmbFile smbDirFile = null;
@@ -122,7 +133,7 @@
 		return START_REDELIVER_INTENT;
 	}
 
-	// upload the first .jpg found in photoOrg to the SMB share
+	// upload the first file with an accepted extension found in photoOrg to the SMB share
 	private void findShareFolderManager() {
 		File filesdirphotoOrg = new File(strSDPath, PHOTO_ORG_DIR);
 		// listFiles returns null when the folder is missing or cannot be read; the null is handled
@@ -136,6 +147,8 @@
 		strWorkgroup = prefs.getString(PREF_WORKGROUP, "");
 		strUsername = prefs.getString(PREF_USERNAME, "");
 		strPassword = prefs.getString(PREF_PASSWORD, "");
+		strUploadExtensions = parseUploadExtensions(prefs.getString(
+				PREF_UPLOAD_EXTENSIONS, DEFAULT_UPLOAD_EXTENSIONS));
 
 		this.writeToAppLog(" strServerPath=" + strServerPath);
 
@@ -168,23 +181,24 @@
 				if (smbDirFile.isDirectory()) {
 					this.writeToAppLog(" isDir true");
 
-					// Stops at the first name ending in lowercase ".jpg", so ".JPG" names are
-					// skipped; the return guarantees at most one task per pass.
-					if (filePhotoOrg != null && filePhotoOrg.length > 0) {
+					// Stops at the first name whose extension is accepted, ignoring case; the
+					// return guarantees at most one task per pass.
+					if (filePhotoOrg != null) {
 						for (int x = 0; x < filePhotoOrg.length; x++) {
 							String strName = filePhotoOrg[x].getName();
-							if (strName.endsWith(".jpg")) {
+							if (isUploadable(strName)) {
 								strImgFileName = strName;
 								shareFilesLoader = new shareFiles();
 								shareFilesLoader.execute();
 								return;
 							}
 						}
-
-					} else {
-						// if no new photo to share, stop SmbService
-						stopSelf();
 					}
+					// if no new photo to share (photoOrg missing, empty or holding only files
+					// with other extensions), stop SmbService
+					this.writeToAppLog(" no file to upload with extensions "
+							+ Arrays.toString(strUploadExtensions));
+					stopSelf();
 				} else {
 					this.writeToAppLog(" isDir false");
 				}
@@ -236,8 +250,10 @@
 
 			try {
 				// upload under a .tmp name first, renamed once complete
+				// Cut at the last dot, so ".jpeg" or ".png" names get a single-dot ".tmp" name
+				// just like ".jpg" ones; a selected name always contains a dot.
 				strSub = strImgFileName.substring(0,
-						strImgFileName.length() - 4);
+						strImgFileName.lastIndexOf('.'));
 				smbFile = new SmbFile(strServerPath + strSub + ".tmp", new NtlmPasswordAuthentication(strWorkgroup, strUsername, strPassword));
 				outputStream = smbFile.getOutputStream();
 
@@ -345,12 +361,12 @@
 				// count the images still to send
 				File filesdirphotoOrg = new File(strSDPath, PHOTO_ORG_DIR);
 				File[] filePhotoOrg = filesdirphotoOrg.listFiles();
-				// Counts every remaining entry in photoOrg, not only ".jpg" files.
-				int imgtosend = filePhotoOrg.length;
+				// Counts only the remaining entries in photoOrg whose extension is accepted.
+				int imgtosend = countUploadable(filePhotoOrg);
 				String toastString = imgtosend + " Image to Send";
 				writeToAppLog(" onPostExecute ststus=0 string=" + toastString);
 
-				int iShareSmbCount = filePhotoOrg.length;
+				int iShareSmbCount = imgtosend;
 
 				// Broadcasts the remaining count under the extra "SmbShareCount".
 				Intent intent = new Intent(NEW_UPLOAD_DETECTED);
@@ -358,8 +374,8 @@
 				sendBroadcast(intent);
 
 				// Starts the next pass, which either launches a new task, replacing
-				// shareFilesLoader, or stops the service once listing photoOrg gives null or no
-				// entries.
+				// shareFilesLoader, or stops the service once photoOrg holds no file with an
+				// accepted extension.
 				findShareFolderManager(); // loop again
 
 			} else {
@@ -368,7 +384,7 @@
 				File filesdirphotoOrg = new File(strSDPath, PHOTO_ORG_DIR);
 				File[] filePhotoOrg = filesdirphotoOrg.listFiles();
 
-				int imgtosend = filePhotoOrg.length;
+				int imgtosend = countUploadable(filePhotoOrg);
 				String toastString = imgtosend + " Image to Send";
 				writeToAppLog(" onPostExecute status=" + status + " str="
 						+ toastString);
@@ -384,6 +400,53 @@
 
 			writeToAppLog(message[0]);
 		}
+	}
+
+	/**
+	 * Splits a comma-separated extension list into lowercase extensions without leading dots,
+	 * skipping blank and repeated entries; falls back to "jpg" when nothing is left.
+	 */
+	private static String[] parseUploadExtensions(String strExtensions) {
+		List<String> extensions = new ArrayList<String>();
+		if (strExtensions != null) {
+			for (String strPart : strExtensions.split(",")) {
+				String strExt = strPart.trim().toLowerCase(Locale.US);
+				while (strExt.startsWith(".")) {
+					strExt = strExt.substring(1);
+				}
+				if (!strExt.isEmpty() && !extensions.contains(strExt)) {
+					extensions.add(strExt);
+				}
+			}
+		}
+		if (extensions.isEmpty()) {
+			extensions.add(DEFAULT_UPLOAD_EXTENSIONS);
+		}
+		return extensions.toArray(new String[extensions.size()]);
+	}
+
+	// true when the name ends in "." plus one of the accepted extensions, ignoring case
+	private boolean isUploadable(String strName) {
+		String strLower = strName.toLowerCase(Locale.US);
+		for (String strExt : strUploadExtensions) {
+			if (strLower.endsWith("." + strExt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// number of listed entries with an accepted extension; 0 when photoOrg could not be listed
+	private int countUploadable(File[] files) {
+		int count = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (isUploadable(file.getName())) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	// append to log/Application.log in the app's external files directory
